Several rules about showing gifts in the chat presenter are spelled out more than once. The check for whether gifts may be shown, the lookup of a received gift, the clearing of full-screen gifts and the start of a small-gift combo each have two copies. A future change to one copy can easily miss the other, and then public, private and backpack gifts would drift apart. Each rule should be stated in one place, under a name that fits every gift using it. What appears on screen, and when, must stay exactly as it is today.

The gift side of this presenter repeats itself in four ways. The condition isStoped || !showGift || currentLayoutMode != 0 opens both handleReceivedGift and onReceivedPacksackMsg. The version refresh and lookup of a GiftObject stand at the end of handleReceivedGift and again in handleReceivedPrivateGift. The null check and clear on fullScreenGiftProxy stand in both onDestroy and reset. In tryRenderNextSmallGift, both branches mark a model as running and hand it to the view.

None of these copies is wrong today. The trouble is that they have to agree, and nothing makes them agree. If someone adds a fourth reason to hide gifts, they must remember the backpack handler as well, where the only hint is a comment saying the gates are the same. I want that sameness to be a fact of the code instead of a remark beside it.

For the gate, I introduce isGiftDisplayBlocked, which returns the existing condition unchanged, and both handlers return early when it is true. I keep the negative sense because both callers use it for an early return. With isStoped false, showGift true and currentLayoutMode 2, the present lines evaluate false, false, true and return; the helper gives true and the handler returns at the same point. With mode 0 both let the gift through.

The lookup needs a better name more than it needs new code. handleReceivedPrivateGift does not do anything specific to private gifts; it refreshes the gift list by version and looks the gift up, as the tail of handleReceivedGift does for public ones. Calling it from the public path under its old name would mislead, so it becomes lookUpAndShowGift. It is private, so no other class can depend on the old name. Its two callers besides the public path are the combo manager callback in the constructor and the branch for gifts the user sent.

I consider putting the gate inside lookUpAndShowGift, which would leave even less to write at the call sites. That would change behaviour: the constructor callback reaches the display method without passing the gate, and its comment says so on purpose. A private combo delivered while currentLayoutMode is 2 is displayed now and would vanish then. So the gate stays with the event handlers, and the comment in the constructor only needs the new method name.

I also leave the backpack lookup alone. It goes straight to getGiftObject with an object id, with no version refresh, and its comment records that difference. Sharing the lookup there would need a flag or an extra refresh, and neither is a simplification. Only its gate is a true duplicate.

Inside the private branch there are three return statements where one is enough. Take sendWayType 1, receiver 7 and sender 9. If the current user is 7, the present code calls handlePrivateMsg and returns; if it is 9, it displays the gift and returns; if it is 5, it falls to the last return and shows nothing. With the inner two returns gone, the if and else if still exclude each other, and all three cases meet at the remaining return. The results are the same, and a private gift still never reaches the public lookup. A user who is both receiver and sender still takes the receiver branch, because that test stays first.

For the full-screen proxy, clearFullScreenGifts wraps the null check and the clear. onDestroy calls it after unregistering from EventBus, and reset calls it after emptying the pending message list and before view.reset(), so the order in both methods holds. The check has to stay inside the helper, since the field may well be null when no full-screen gift has been shown. The helper does not null the field, because neither present copy does.

The small-gift method takes the most care. When the slot is free it polls, stores the result as the active model, marks it running, updates the queue and renders it. When the slot is busy it only peeks, marks the peeked model running and renders it, without claiming the slot or updating the queue. I read the slot state once into a local, pick poll or peek from it, return on null, and keep the claim and the queue update under that same local. Testing the field again after the assignment would pick the wrong path, which is why the local matters.

Two inputs show that this is equivalent. With an empty slot and a combo A that poll returns, both versions end with A active, running, passed to updatePriorityQueue and then rendered. With A active and a combo B that peek returns, both leave A active, mark B running and render B with no queue update. If poll returns null, the present code assigns null to a field that is already null, so returning early changes nothing. The method stays synchronized.

Callers outside this class should notice nothing. ChatMessagePresenterHostImpl overrides handleReceivedGift and calls super, and it overrides interactiveGiftImpl and onDestroy too; all of those keep their signatures and their visibility. The new helpers are private, so they add nothing for subclasses to override by accident. The abstract comparator method is not involved.

A test worth having would pin the points where a merge like this can slip. It would check that a private gift between two other users displays nothing, that a non-zero layout mode drops both public and backpack gifts, and that the private combo callback still displays in that mode. For the slot, it would check that updatePriorityQueue is called for a polled model and not for a peeked one, and that an empty queue leads to no renderSmallGift call at all.

@@ -105,7 +105,7 @@
         EventBus.getDefault().register(this);
 
         // Each message handled here carries a GiftComboModel in msg.obj. The combo is announced
-        // through OnReceivePrivateEvent and then displayed through handleReceivedPrivateGift,
+        // through OnReceivePrivateEvent and then displayed through lookUpAndShowGift,
         // which skips the stopped, showGift and layout checks.
         privateGiftComboManager = new PrivateGiftComboManager(context) {
             @Override
@@ -119,7 +119,7 @@
                 // Overwrites the combo count on the shared GiftMsg with the model's current count
                 // before display.
                 giftMsg.setComboCount(giftComboModel.getCurrentCount());
-                handleReceivedPrivateGift(new ReceiveGiftMsg(giftMsg));
+                lookUpAndShowGift(new ReceiveGiftMsg(giftMsg));
             }
         };
     }
@@ -149,9 +149,7 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        if (null != fullScreenGiftProxy){
-            fullScreenGiftProxy.clear();
-        }
+        clearFullScreenGifts();
     }
 
     @Override
@@ -186,10 +184,17 @@
         // an empty list.
         giftComboLogicManage.clear();
         mPendingRoomMessageList.clear();
+        clearFullScreenGifts();
+        view.reset();
+    }
+
+    /**
+     * Does nothing while there is no proxy. The proxy itself is kept for later gifts.
+     */
+    private void clearFullScreenGifts() {
         if (null != fullScreenGiftProxy) {
             fullScreenGiftProxy.clear();
         }
-        view.reset();
     }
 
     @Override
@@ -373,8 +378,7 @@
      * 展示礼物的逻辑控制
      */
     public void handleReceivedGift(ReceiveGiftMsg item) {
-        // Gifts are dropped, not deferred, while stopped, hidden or in a non-zero layout mode.
-        if (isStoped || !showGift || currentLayoutMode != 0) return;
+        if (isGiftDisplayBlocked()) return;
 
         int sendWayType = item.msg.getSendWayType();
         //当是私聊消息时，若是用户自己进行的送，则进行普通展示
@@ -383,16 +387,29 @@
             if (giftRecieverId == Configs.GetUserId()) {
                 //当自己是私聊用户进行动画展示
                 privateGiftComboManager.handlePrivateMsg(item);
-                return;
             } else if (item.msg.getSenderId() == Configs.GetUserId()) {
                 //自己送的直接展示
-                handleReceivedPrivateGift(item);
-                return;
+                lookUpAndShowGift(item);
             }
             // private gifts between other users are not shown
             return;
         }
 
+        lookUpAndShowGift(item);
+    }
+
+    /**
+     * Gifts are dropped, not deferred, while stopped, hidden or in a non-zero layout mode.
+     */
+    private boolean isGiftDisplayBlocked() {
+        return isStoped || !showGift || currentLayoutMode != 0;
+    }
+
+    /**
+     * Shared by public and private gifts. It does not check isGiftDisplayBlocked, because private
+     * combos coming back from PrivateGiftComboManager are displayed regardless of it.
+     */
+    private void lookUpAndShowGift(ReceiveGiftMsg item) {
         //获取礼物存储值
         GiftManager.getIns().updateGiftsList(item.msg.getGiftVersion());
         GiftObject gObj = GiftManager.getIns().getGiftObject(item.msg.getGiftId());
@@ -402,23 +419,12 @@
         }
     }
 
-    //展示私聊礼物
-    private void handleReceivedPrivateGift(ReceiveGiftMsg item) {
-        //获取礼物存储值
-        GiftManager.getIns().updateGiftsList(item.msg.getGiftVersion());
-        GiftObject gObj = GiftManager.getIns().getGiftObject(item.msg.getGiftId());
-        if (gObj != null) {
-            MoLog.w(TAG, "Received the gift name:" + gObj.getId());
-            showGiftLogic(item.msg, gObj);
-        }
-    }
-
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceivedPacksackMsg(ReceiveBackpackMsg event) {
 
         // Same gates as handleReceivedGift. No version refresh is done here; the gift is looked up
         // by the backpack object id.
-        if (isStoped || !showGift || currentLayoutMode != 0) return;
+        if (isGiftDisplayBlocked()) return;
         BackpackMsg msg = event.sendBackpackMsg;
         GiftObject gObj = GiftManager.getIns().getGiftObject(msg.getObjectId());
         if (gObj != null) {
@@ -473,20 +479,17 @@
 
     @Override
     public synchronized void tryRenderNextSmallGift() {
-        // if current active Gift model not null, we should render next combo model in the queue
-        if (currentActiveGiftComboModel == null) {
-            currentActiveGiftComboModel = giftComboLogicManage.poll();
-            if (currentActiveGiftComboModel != null) {
-                currentActiveGiftComboModel.setRunning(true);
-                giftComboLogicManage.updatePriorityQueue(currentActiveGiftComboModel);
-                view.renderSmallGift(currentActiveGiftComboModel);
-            }
-        } else {
-            GiftComboModel peekingModel = giftComboLogicManage.peek();
-            if (peekingModel != null) {
-                peekingModel.setRunning(true);
-                view.renderSmallGift(peekingModel);
-            }
-        }
+        // A free slot polls its next combo and keeps it as the active one. A busy slot only peeks:
+        // the next combo in the queue is rendered, but the active one stays.
+        boolean slotFree = currentActiveGiftComboModel == null;
+        GiftComboModel nextModel = slotFree ? giftComboLogicManage.poll() : giftComboLogicManage.peek();
+        if (nextModel == null) return;
+
+        nextModel.setRunning(true);
+        if (slotFree) {
+            currentActiveGiftComboModel = nextModel;
+            giftComboLogicManage.updatePriorityQueue(nextModel);
+        }
+        view.renderSmallGift(nextModel);
     }
 }
